The PIN field fails in confusing ways. If the PIN symbol drawable cannot be loaded or has no intrinsic size, the view crashes with an error that does not mention the PIN symbol. If setMaxLength gets a length below one, the field quietly accepts no input and draws no slots. Both cases should fail at once with messages that name the cause.

Every constructor calls loadSymbolBitmap. It asks the drawable for its intrinsic width and height and passes them straight to Bitmap.createBitmap. The javadoc notes that createBitmap throws when either value is zero or negative, and that happens for drawables with no intrinsic size, which report -1. The platform exception says nothing about the PIN symbol resource, so a layout inflation crash from this view is hard to trace. If ResourceDrawables.getDrawable returns null for a missing resource, which is probably possible, the result is a bare NullPointerException on getIntrinsicWidth. I want both cases to throw an IllegalStateException that names the PIN symbol drawable and, for the size case, gives the width and height it reported.

setMaxLength takes any int. It stores it as the slot count and installs a LengthFilter with the same value. With 0, the loop in onDraw runs zero times, so no underlines appear, and LengthFilter(0) rejects every keystroke. The field simply looks broken. A negative length behaves the same way. PinFragment passes its pinLength here, so a bad length from its configuration would show up only as an empty, dead field. I plan to reject lengths below 1 with an IllegalArgumentException that includes the value, before any state changes, so the old filters and slot count stay in place when the call fails.

I am not clamping the value to 1, because that would hide a configuration mistake the caller should fix. I am also not changing how the android:maxLength attribute is read in init. That path has its own default and would need a separate decision about failing during inflation.

Two examples. A drawable that reports -1 by -1 today produces the generic createBitmap exception. With the change it produces "PIN symbol drawable has no intrinsic size: -1x-1". setMaxLength(0) today leaves an invisible field that accepts nothing. With the change it throws "PIN length must be at least 1, got 0". setMaxLength(4) behaves exactly as before. Tests should cover setMaxLength with 0 and -1 throwing while the slot count stays unchanged, and with 1 succeeding. The loadSymbolBitmap javadoc and the setMaxLength javadoc both need updating to describe the new exceptions.

@@ -222,15 +222,23 @@
     }
 
     /**
-     * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size. Bitmap.createBitmap
-     * throws if that width or height is zero or negative.
+     * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size. Throws an
+     * IllegalStateException if the drawable cannot be loaded or its width or height is zero or
+     * negative, since Bitmap.createBitmap cannot create such a bitmap.
      */
     private static Bitmap loadSymbolBitmap(Context context) {
         // Load the symbol as a Bitmap.
         Drawable drawable = ResourceDrawables.getDrawable(context, R.drawable.ic_pin_symbol);
+        if (drawable == null) {
+            throw new IllegalStateException("PIN symbol drawable could not be loaded");
+        }
         // Get the intrinsic size of the drawable.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("PIN symbol drawable has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Create a canvas with the original drawable's dimensions
         Canvas canvas = new Canvas(bitmap);
         // Render the bitmap with the new canvas
@@ -243,9 +251,13 @@
     /**
      * Set max length of the PIN
      *
-     * @param length an int, max PIN length
+     * @param length an int, max PIN length, at least 1
+     * @throws IllegalArgumentException if length is less than 1
      */
     public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + length);
+        }
         // Sets both the slot count drawn by onDraw and a LengthFilter, and the filter replaces any
         // filters already set. invalidate redraws the slots at once.
         this.maxLength = length;
